The click listener that many screens share passes raw integers wherever Android expects a named constant. Panel visibility is set with 8 and 0, and the add-class validation toasts use 0 as their duration. Comments have to explain what the numbers mean, and in the previous-school toggle the negated condition makes the branch hard to follow. The listener should use the platform's named constants for visibility and toast length, so each branch reads as written. Behaviour must stay exactly as it is today: the same panels shown or hidden on the same clicks, and the same messages.

Three branches of onClick hand bare integers to Android APIs. Case 0 sets the previous-school panel with `!fragment.showPreviousSchool ? 8 : 0`. Case 3 sets the attendance dropdown with `fragment.showDropDown ? 8 : 0`. Case 13 calls `Toast.makeText(context, message, 0)` twice, once for each missing selection. Each literal stands for a platform constant: 8 is View.GONE, 0 is View.VISIBLE, and the toast's 0 is Toast.LENGTH_SHORT. The file already admits this in comments whose only job is to decode the numbers, which is the clearest sign that the idiom is the wrong one.

Case 0 has a second problem on top of the literals. The condition is negated, so a reader has to flip it twice. When the flag is false, the negation is true and the panel gets 8. When the flag is true, it gets 0. Writing `fragment.showPreviousSchool ? View.VISIBLE : View.GONE` says the same thing directly and matches the comment above it, which says that true shows the panel. The comment that only translated the numbers can go. I keep the part that still matters, namely that GONE is chosen so a hidden panel takes no layout space, because that explains a choice and does not just translate a number.

In case 3 the flag means the opposite. The visibility is taken from the old value before it flips, and a true flag hides the dropdown. The new form is `fragment.showDropDown ? View.GONE : View.VISIBLE`, and the order of the branches does not change. The comment above it talks about old and new flag values rather than numbers, so it stays accurate. I considered writing both toggles in the same style as each other. I rejected that because their flag semantics and their flip order really do differ, and changing the order would change behaviour.

In case 13 the toast path declares `Context context;` and `String message;` at the top of the unchecked-box block, then assigns them and passes them along in each sub-branch. Those locals exist only to feed one call each, and they push the literal 0 further from the thing it configures. Inlining `fragment.h1()`, the message string and `Toast.LENGTH_SHORT` into each call makes each validation failure one readable line. The comment "Duration 0 is Toast.LENGTH_SHORT" then has nothing left to explain and goes away. The messages "Select Class" and "Select Subject" stay character for character. So do the check order (class before subject) and the early returns, so with neither value chosen only "Select Class" appears and nothing is submitted. Both View and Toast are already imported, so no import changes are needed.

I could have added file-level constants such as VISIBLE and GONE aliases. That would just wrap the platform names in another layer, and the platform constants are what any Android reader recognises. I also leave the other branches alone. The case 9 boxing and the case 13 id selection are separate matters, and this change has one purpose.

Here is what the panel receives before and after. In case 0, suppose showPreviousSchool starts false. The click flips it to true, and today `!true ? 8 : 0` yields 0. The new line yields View.VISIBLE, which is 0. The next click flips the flag back to false, giving 8 today and View.GONE, also 8, after the change. In case 3, suppose showDropDown is false. Today `false ? 8 : 0` gives 0, and the new line gives View.VISIBLE. The flag then becomes true, so the next click gives 8, or View.GONE. For the toast, classId of 0 with the box unchecked shows "Select Class" with duration 0 both before and after, since LENGTH_SHORT is 0.

Because each constant has the same value as the literal it replaces, no caller sees any change. The fragments that build this listener with kinds 0, 3 and 13 pass the same targets and extras and get the same effects. The constructor, the fields and the kind numbering are untouched.

A test should pin the mapping rather than the numbers. After one click on a case 0 listener whose flag starts false, the panel reports View.VISIBLE, and after a second click it reports View.GONE. A case 3 listener whose flag starts false yields View.VISIBLE and leaves the flag true. A case 13 click with the box unchecked and classId 0 shows "Select Class" and never reaches addClassListener.

@@ -99,9 +99,8 @@
                 fragment.showPreviousSchool ^= true;
                 View previousSchool = binding.clPrevisousSchool;
                 Intrinsics.h(previousSchool, "clPrevisousSchool");
-                // 8 is View.GONE and 0 is View.VISIBLE, so a hidden panel also takes no space in
-                // the layout.
-                previousSchool.setVisibility(!fragment.showPreviousSchool ? 8 : 0);
+                // GONE rather than INVISIBLE, so a hidden panel also takes no space in the layout.
+                previousSchool.setVisibility(fragment.showPreviousSchool ? View.VISIBLE : View.GONE);
                 return;
             }
             case 1: {
@@ -143,7 +142,7 @@
                 Intrinsics.h(dropDown, "cvDropDown");
                 // Unlike case 0, the visibility is set from the old flag before it flips. A false
                 // flag shows the dropdown and then becomes true, so the next click hides it.
-                dropDown.setVisibility(fragment.showDropDown ? 8 : 0);
+                dropDown.setVisibility(fragment.showDropDown ? View.GONE : View.VISIBLE);
                 fragment.showDropDown ^= true;
                 return;
             }
@@ -258,19 +257,12 @@
                 // checked first, so with neither chosen only "Select Class" is shown and nothing
                 // is submitted.
                 if (!binding.checkBox.isChecked()) {
-                    Context context;
-                    String message;
                     if (fragment.classId == 0) {
-                        context = fragment.h1();
-                        message = "Select Class";
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, message, 0).show();
+                        Toast.makeText(fragment.h1(), "Select Class", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (fragment.subjectId == 0) {
-                        context = fragment.h1();
-                        message = "Select Subject";
-                        Toast.makeText(context, message, 0).show();
+                        Toast.makeText(fragment.h1(), "Select Subject", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
